The reward-video adapter has no idea where its ad is in its life. An error from the network after a successful load, for example while the video plays, is still reported to the mediation layer as a failed load. Nothing stops the same ad from being shown twice, and each show reports another bidding win. Callbacks from an ad built by an earlier load can still report success, using the newest ad's price, on behalf of the current request. The adapter should follow load, show and close. It should report each error against the right stage, refuse to show an ad that is not ready, and ignore callbacks from superseded loads.

Today the adapter keeps only two pieces of state: the `rewardVideoAd` built by the latest `load` and the `bidHelper` made from the latest slot. Everything else is inferred on the spot. `isReadyCondition` forwards straight to `AdUtils.getAdReadyStatus(rewardVideoAd)`. `showRewardVideo` only checks `rewardVideoAd.isValid()`. The anonymous listener turns every network callback into the matching `call*` notification without asking whether that notification still makes sense.

The clearest symptom is in `onError`. It always ends in `callLoadFail`, with the network's code and message or with 40000 and "no ad" for a null error. The network's listener does not deliver errors only while loading, though; an error while showing or playing comes through the same method. After `onADLoad` has already called `callLoadSuccess`, a later `callLoadFail` tells the mediation layer something contradictory about a load that has already succeeded. Meanwhile the show itself, the stage that actually went wrong, never hears about it through `callRewardVideoError`.

The second symptom is repeat shows. `showAd` posts `showRewardVideo` to the main thread. That method reports a win through `bidHelper.reportBidding(rewardVideoAd, true)` and then calls `showAD`. If the mediation layer or the app calls `showAd` twice, both posts run. Whether the second one is stopped depends entirely on whether the network still considers the ad valid after it has been shown, which is probably not something to rely on. In the worst case the win is reported twice and `showAD` is called on an ad that has already played.

The third symptom comes from reloading. `load` replaces `rewardVideoAd` and `bidHelper`, but the listener attached to the previous ad stays alive. If the earlier ad's `onADLoad` arrives after the second `load` has started, it goes through `getRewardVideoAd(QfqGdtCustomerRewardVideo.this)`. That accessor returns the field, which now holds the new ad. So the old ad announces a load success with the new ad's eCPM, before the new ad has loaded anything. Its `onError`, `onReward` and `onADClose` would likewise be forwarded as if they belonged to the current request.

All three problems share a root cause: there is no explicit lifecycle. I want a small private enum `AdState` with IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, held in a volatile `adState` field that starts at IDLE. I also want a volatile `loadGeneration` counter. `load` bumps the counter and captures the new value in a final local `generation`, which the anonymous listener closes over. It also sets the state to LOADING. Every callback first asks `isStale(generation)`, a private helper that compares the captured value with the current counter, and returns silently when a newer load has superseded it. `onADExpose` stays empty, so it needs no check.

I could instead keep a reference to the specific ad in the listener and compare it with the field. But the ad is constructed with the listener as an argument, so the listener would need to be a separate class with a setter, or rely on a mutable holder. A generation number avoids that tangle and reads naturally in the anonymous class the file already uses. It also keeps `getRewardVideoAd` correct for its only in-file use. Once the generation matches, the field really does hold the ad whose listener is running, because the assignment in `load` happens before `loadAD`. Its javadoc therefore stays true as written.

The transitions are simple. `onADLoad` moves to LOADED before reporting, so the bidding branch and its clamping of negative eCPM are unchanged. `onADShow` moves to SHOWING and `onADClose` to CLOSED. `onError` now branches on the state. In LOADING it moves to FAILED and keeps today's reporting exactly, including the 40000/"no ad" fallback for a null error. In FAILED it does nothing, since the load failure has already been reported. In any later state it calls `callRewardVideoError()`, the same no-argument call `showRewardVideo` already makes. I mend the comment above the null-error fallback so that it says this applies while loading.

`isReadyCondition` gets a guard. Any state other than LOADED returns `MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY` without consulting the network. That covers an ad never loaded, one that failed, and one already shown or closed. Only a LOADED ad falls through to `AdUtils.getAdReadyStatus`, so a ready, unshown ad behaves as before, and the network keeps the final say about expiry.

`showRewardVideo` gets the matching guard at the top. If the state is not LOADED, it reports `callRewardVideoError()` and returns before the `isValid` check, the win report and `showAD`. Once the ad passes `isValid`, it moves to SHOWING before reporting the win and calling `showAD`. A second post of `showAd` then finds SHOWING and is refused, even though `onADShow` has not arrived yet. As a side effect, a call to `showAd` before any `load` now finds IDLE and reports an error. Today it would dereference a null `rewardVideoAd` in `isValid`. I leave the existing `if (rewardVideoAd != null)` around `showAD` alone; it is harmless.

Here are two examples. First, an ad loads in bidding mode with eCPM 350, is shown, and then the network reports error code 5002 while the video plays. Today the sequence is `callLoadSuccess(350.0)`, `callRewardVideoAdShow()`, then `callLoadFail(5002, msg)`. With the state in place it is `callLoadSuccess(350.0)`, `callRewardVideoAdShow()`, `callRewardVideoError()`. Second, `load` runs for ad A, then again for ad B before A has answered, and A's `onADLoad` then fires. Today that reads B's eCPM and calls `callLoadSuccess` for a load that is still pending. Now A's captured generation is 1 while the counter is 2, so the callback returns and nothing is reported until B itself answers.

The loss path in `reportBidResult` stays as it is. Losses are reported whenever the mediation layer says so, and the comment in `receiveBidResult` still holds, because the win is still reported inside `showRewardVideo`, now at most once per load. Reward handling is also untouched apart from the staleness check: amount and name still come from the slot, verification is still reported as passed, and the raw map is still forwarded.

On threading, the network probably delivers callbacks on the main thread, and `showRewardVideo` runs there via `ThreadPoolHelper.postToMain`. `load` may be called from elsewhere, which is why both fields are volatile. The increment of `loadGeneration` is not atomic, but overlapping `load` calls on one loader are not something the mediation layer is expected to make. The header comment says the fields are shared by every later call and that `load` must run first. I rewrite it to describe the lifecycle and the rejection of stale callbacks, since showing before loading is now reported as an error instead of being an unchecked precondition.

A test should pin down several things. An error after `onADLoad` produces `callRewardVideoError` and never `callLoadFail`. An error during loading still yields the network's code and message, and a null error still yields 40000 with "no ad". Two consecutive `showAd` calls produce one `showAD` and one win report, then an error. `isReadyCondition` answers not ready before load, after failure and after show. A callback from a superseded load changes nothing.

@@ -4,7 +4,9 @@
  * notification for the mediation layer, then starts loading. Later, showAd and receiveBidResult
  * post work to the main thread to report the bid outcome through bidHelper, and showAd also
  * displays the ad. The rewardVideoAd and bidHelper fields set in load are shared by every later
- * call, so load must run before isReadyCondition, showAd or any bid reporting.
+ * call. The loader tracks where the current ad is in its life (loading, loaded, failed, showing,
+ * closed): errors are reported against the stage they happen in, only a loaded and not yet shown
+ * ad is ready or can be shown, and callbacks from an ad built by an earlier load are ignored.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -35,6 +37,24 @@
     private YlhBiddingHelper bidHelper;
 
     /**
+     * Where the current ad is in its life. Only an ad in LOADED can be shown; it moves to SHOWING
+     * once it is handed to the network for display and to CLOSED when the user closes it.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        CLOSED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+    // Bumped by every load. Callbacks from an ad built by an earlier load carry an older value and
+    // are dropped, so they cannot report on behalf of the current ad.
+    private volatile int loadGeneration;
+
+    /**
      * Static accessor the anonymous listener uses to read the current ad's eCPM from the enclosing
      * loader.
      */
@@ -44,6 +64,11 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        // Only a loaded ad that has not been shown yet can be ready; anything else (not loaded,
+        // failed, already shown or closed) is not ready without asking the network.
+        if (adState != AdState.LOADED) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return AdUtils.getAdReadyStatus(rewardVideoAd);
     }
 
@@ -54,6 +79,8 @@
         // Recreated on every load so bid reports go through a helper built from the slot of the
         // latest request.
         bidHelper = new YlhBiddingHelper(slot);
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
         boolean isMuted = false;
         // A null slot or mediation slot leaves isMuted false, so the constructor below receives
         // true (sound on).
@@ -67,6 +94,10 @@
                 new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        adState = AdState.LOADED;
                         if (isBiddingType()) {
                             // In bidding mode the price passed upward is the loaded ad's eCPM with
                             // negatives clamped, e.g. -1 is reported as 0.0.
@@ -83,11 +114,18 @@
 
                     @Override
                     public void onVideoCached() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callAdVideoCache();
                     }
 
                     @Override
                     public void onADShow() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        adState = AdState.SHOWING;
                         callRewardVideoAdShow();
                     }
 
@@ -102,6 +140,9 @@
                         // network's map. They fall back to 0 and "" when the slot is null.
                         // Verification is always reported as passed, and the raw map is forwarded
                         // as custom data.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callRewardVideoRewardVerify(new MediationRewardItem() {
 
                             @Override
@@ -128,22 +169,43 @@
 
                     @Override
                     public void onVideoComplete() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callRewardVideoComplete();
                     }
 
                     @Override
                     public void onADClick() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callRewardVideoAdClick();
                     }
 
                     @Override
                     public void onADClose() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        adState = AdState.CLOSED;
                         callRewardVideoAdClosed();
                     }
 
                     @Override
                     public void onError(AdError adError) {
-                        // A null error still ends the load, reported as code 40000 with "no ad".
+                        if (isStale(generation) || adState == AdState.FAILED) {
+                            return;
+                        }
+                        if (adState != AdState.LOADING) {
+                            // The ad already loaded, so this error comes from showing or playing
+                            // it and must not be reported as a failed load.
+                            callRewardVideoError();
+                            return;
+                        }
+                        adState = AdState.FAILED;
+                        // While loading, a null error still ends the load, reported as code 40000
+                        // with "no ad".
                         if (adError != null) {
                             callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                         } else {
@@ -180,12 +242,20 @@
     }
 
     private void showRewardVideo(final Activity activity) {
+        // Only an ad that finished loading and has not been shown yet may be shown. Anything else
+        // (no load yet, a failed load, or a second show of the same ad) is reported as a
+        // reward-video error, and neither the win report nor showAD runs.
+        if (adState != AdState.LOADED) {
+            callRewardVideoError();
+            return;
+        }
         // An ad that is not valid is reported as a reward-video error, and neither the win report
         // nor showAD runs.
         if (!rewardVideoAd.isValid()) {
             callRewardVideoError();
             return;
         }
+        adState = AdState.SHOWING;
         if (bidHelper != null) {
             // 告诉优量汇当前广告媒体方胜出
             bidHelper.reportBidding(rewardVideoAd, true);
@@ -202,4 +272,11 @@
     public boolean isBiddingType() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * True when a newer load has started since the callback's ad was built.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
